Blank padding cells in the month grid respond to presses. A cell built without a date, such as the filler the grid view creates with mask 131071, gets empty text and a year, month and day of 0, yet it still starts out clickable. Pressing one shows the press highlight and fires the cell click listener with year 0, month 0 and day 0, which is not a real date.

Only cells that carry a real day of month should start clickable. Callers must still be able to change the flag afterwards, and dated cells must behave exactly as they do now.

The constructor fixes dateText, year, month and day from its arguments and the defaults mask. Every other field gets a constant default. One of those constants is isClickable = true, set without looking at anything else. The header comment says the same thing: defaults "leave the cell clickable". So every cell starts clickable, whether or not it stands for a date.

That matters because of how the grid view fills its rows. It pads each row with new CellData(null, 0, 0, 0, 131071). Mask 131071 has bits 1, 16384, 32768 and 65536 set, so the constructor turns that into dateText "" and year, month and day of 0. It then sets isClickable to true like any other cell. The grid view checks cellData.isClickable before it draws a press, and its click path passes cellData.year, cellData.month and cellData.day to onCellClick. A tap on an empty slot before the first of the month therefore shows the highlight and reports the date (0, 0, 0). Whatever the listener does with that is wrong.

The cause is in this class, not in the view. The view already does the right thing with the flag. It is the data that claims a placeholder is clickable. Changing the default at the source fixes the grid view and any other consumer of the flag, and it needs no change to the view's press and click logic.

Next I need a test for "this cell stands for a date". There are three candidates. The first is dateText being empty. That is the string the view paints, and the adapter passes it through a localisation helper, so I would rather not tie behaviour to its text form. The second is the month or year. I don't know for sure whether month is zero-based where the adapter builds it. If it is, January would be 0, and a test on month would wrongly turn off January. The year's calendar system is also outside this class. The third is the day of month. Under any convention a real day is at least 1, and every placeholder path here yields 0. So a cell counts as dated when day > 0.

I will put that rule in a small public method, hasDate, returning this.day > 0. The constructor uses it, and callers get a clear way to ask whether a cell is a placeholder. That answer is more reliable than isClickable, because isClickable is a public mutable field that a caller may override. The method reads only the final day field, so its answer never changes after construction.

The constructor then sets isClickable last, after year, month and day, as isClickable = hasDate(). The old assignment sat before the date fields were set, so hasDate would have read an unset day there. Moving the line to the end keeps the field-initialisation order otherwise unchanged. A short comment there explains why placeholders start unclickable, and notes that callers can still change the flag after construction.

I considered making isClickable private behind a setter, or making it final. Both would break code that reads or writes the public field directly, and the grid view reads cellData.isClickable by name. The field stays as it is. Only its starting value changes for cells without a day.

Callers that pass real dates see no difference. The adapter builds cells with mask 16382. That value has bit 1 clear and is below 16384, so bits 16384, 32768 and 65536 are clear too. The text, year, month and day it passes are all kept. For a cell on the 12th, day is 12, hasDate() is true and isClickable starts true, as before. The adapter never touches isClickable afterwards, so its cells click exactly as today.

For the grid view's filler, new CellData(null, 0, 0, 0, 131071), the current lines give dateText "", day 0 and isClickable true. The new lines give dateText "", day 0, hasDate() false and isClickable false. The press highlight no longer shows on that slot, and no (0, 0, 0) click reaches the listener. A caller that passes mask 0 with a real day keeps a clickable cell. A caller that passes day 0 or a negative day, with or without the mask, now gets an unclickable one. That matches the intent, since neither is a day of month.

Equality and hashing already cover isClickable, and that stays as it is. Two placeholders are still equal to each other and hash equally. A placeholder's hash value now differs from what it was, because the flag contributes 1237 instead of 1231. These objects are built fresh for drawing and are probably never persisted, so nothing depends on the old hash. toString will print isClickable=false for placeholders, which is accurate.

Three comments become false and must change. The class header's "leave the cell clickable" becomes "clickable only when it carries a day of month". The field's doc gains a sentence on how its starting value is chosen. The constructor's mask example now states that mask 131071 also produces an unclickable cell.

A test should pin down four things. The 131071 placeholder has hasDate() false and isClickable false. A cell built with mask 16382 and day 12 has both true. A placeholder whose isClickable a caller then sets to true keeps that value. Two placeholders compare equal and share a hash code. It would also be worth checking that day 0 with mask 0 yields an unclickable cell, and a negative day likewise.

@@ -2,7 +2,9 @@
  * Carries everything the grid view needs to paint and report one cell: date text and date parts,
  * lunar label and number, colours, icon flags, background kind and clickability. Only dateText,
  * year, month and day are fixed at construction. The other fields are public and mutable, starting
- * from defaults that show no icons, use a NORMAL background and leave the cell clickable. equals,
+ * from defaults that show no icons and use a NORMAL background. The cell starts clickable only
+ * when it carries a day of month; placeholder cells with day 0 start unclickable so that a press
+ * on them neither highlights nor reports a date. equals,
  * hashCode and toString all cover the same seventeen fields.
  */
 package calendar.grid;
@@ -25,7 +27,8 @@
     public boolean isDateBold;
     /**
      * The grid view checks this before showing a press or firing a click. setCellDataList also
-     * requires non-empty dateText before a row counts as visible.
+     * requires non-empty dateText before a row counts as visible. It starts true only for a cell
+     * whose day is positive (see hasDate), so placeholder cells stay inert unless a caller sets it.
      */
     public boolean isClickable;
     public boolean showDateIcon;
@@ -41,7 +44,8 @@
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public CellData(String dateText, int year, int month, int day, int defaultsMask) {
         // Example: mask 131071 sets bits 1, 16384, 32768 and 65536, giving empty text and zero
-        // year, month and day, while mask 0 keeps every argument.
+        // year, month and day, and therefore a cell that starts unclickable, while mask 0 keeps
+        // every argument.
         String text = (defaultsMask & 1) != 0 ? "" : dateText;
         int yearValue = (defaultsMask & 16384) != 0 ? 0 : year;
         int monthValue = (32768 & defaultsMask) != 0 ? 0 : month;
@@ -62,10 +66,23 @@
         this.showNoteIcon = false;
         this.showSolviTraIcon = false;
         this.bgType = CellBgType.NORMAL;
-        this.isClickable = true;
         this.year = yearValue;
         this.month = monthValue;
         this.day = dayValue;
+        // Only a cell with a real day of month starts clickable. Placeholder cells, such as the
+        // padding the grid view builds with day 0, would otherwise show a press and report a click
+        // at year 0, month 0, day 0. Callers may still change the flag after construction.
+        this.isClickable = hasDate();
+    }
+
+    /**
+     * True when the cell carries a day of month. Placeholder cells that pad the grid before the
+     * first or after the last day have day 0 and return false; the constructor uses this to pick
+     * the starting value of isClickable. The day alone decides, since it is at least 1 for every
+     * real date whatever convention year and month follow.
+     */
+    public final boolean hasDate() {
+        return this.day > 0;
     }
 
     @Override
